The folder listing only tells the client the id and title of the folder being shown. It says nothing about where that folder sits in the page tree, so the page browser cannot offer a breadcrumb or an "up one level" link. Users who open a nested folder have to start again from the root to move upwards. The listing should also describe the folder's position: every folder from the topmost one down to the current folder, each with its id and title, in order. A root listing has no such folders. Broken or looping parent links must not hang the request.

Today `doGet` reads the `id` from the query string. When `id` is not empty, it runs a single query, `select title from bird_page where id=?`, and keeps the title in `folder`. Under `bird_folder` it writes only `id` and `name`, and then lists the child pages and files with `BirdUtil.view_generateXML`, keyed on `folder`. Because of that key, every `bird_page` row has a `folder` column that holds its parent's id. The data for a breadcrumb already exists. The element just never reads it, so the stylesheet has no way to show where the user is or how to move back up.

What I want is an extra `path` element inside `bird_folder`. It holds one `item` per folder, each with an `id` and a `name`, ordered from the topmost ancestor down to the current folder. For the root listing the `path` element is present but empty. The root has no row and its title is empty, so the stylesheet can render its own root link in front of the items. I prefer that to inventing a placeholder item with blank id and name.

To build the path I widen the existing lookup to `select title, folder from bird_page where id=?` and walk upwards. I look up the current id, record its id and title, move to its parent, and repeat. The first row found is the folder itself, so its title still goes into `folder`, and `bird_folder/name` comes out exactly as before. I prepare the statement once and bind a new id on each pass, instead of preparing one per level. A small private helper takes the statement and an id and returns the title and parent id, or null when no row exists. That keeps the loop in `doGet` readable, and the result set is closed where it is opened.

Another option is to ask `BirdUtil.view_generateXML` for each ancestor, since it already emits rows from `bird_page`. It writes into the root element in its own shape, though, and would scatter ancestor rows next to the child listing. I need them nested and ordered, so a direct query fits better. Recursive SQL is out too, because nothing else in this code relies on database-specific features.

Top-level pages probably store a null `folder`, not an empty string. If the helper passed a null parent straight back, the next `current.equals("")` test would throw. So the helper maps a null parent to the empty string, which is what the root means here: the code already turns a missing `id` into `""` for the root. The walk stops when the parent is empty.

Stored data can be broken in two ways. A parent id can point at a row that no longer exists, and the helper then returns null. I stop there and keep the path collected so far. A chain of parents can also loop back on itself, and without a guard that would spin forever inside a request. I keep the visited ids in a `Hashtable`, the collection type the file already uses, and end the loop as soon as an id repeats. In that case the path starts at the last folder the walk reaches before an id repeats, which is not ideal but is finite and still points the user upwards.

I collect the entries in an `ArrayList` and insert each one at index 0. The list then ends up root-first without a separate reverse step, and writing the XML is a single forward loop. This needs a new `java.util.ArrayList` import. I keep the raw types the rest of the file uses, such as the untyped `Hashtable key`, so the code matches its surroundings.

Here is an example. Take `id=42`, where page 42 is titled "Products" with folder 7, and page 7 is titled "Home" with a null folder. Today the output is `bird_folder` with `id` 42 and `name` Products. With the path added, the same two elements appear, followed by a `path` holding two items: first 7 / Home, then 42 / Products. The walk runs two queries and stops because page 7's parent maps to the empty string. For a request with no `id`, no query runs and `folder` stays empty, as before, and `path` is empty.

An unknown id such as `id=999` with no row gives an empty `name` today, and that stays the same. The helper returns null on the first lookup, so `folder` keeps its default and `path` is empty. SQL failures during the walk are still `SQLException`s, caught by the existing handler and turned into a `BirdException`. The `reload` handling, the child listings and their sort orders do not change. The class comment says the element lists pages and files of a folder, so I extend it to mention the path.

The only difference a consumer sees is the new `path` child under `bird_folder`. Stylesheets that ignore unknown elements are unaffected. The installer registers this class only by its class name, which does not change.

A test should set up a three-level chain and check that `path` lists exactly those three folders, root-first, with matching ids and titles. It should also check that `name` still holds the current folder's title. Other cases worth pinning down are a root request giving an empty `path`, an id with no row giving an empty `path` and empty `name`, a parent pointing at a missing row cutting the path short, and two pages that name each other as parent ending the request with each folder listed once.

@@ -10,12 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.dom4j.Element;
 
 /**
- * Web element that lists the pages and files of a folder.
+ * Web element that lists the pages and files of a folder, together with the
+ * path of folders leading from the topmost folder down to it.
  */
 public final class WebPages
 	extends WebElementBase
@@ -51,6 +53,7 @@
 
 			// get folder name
 			String folder = "";	// default to root
+			ArrayList trail = new ArrayList();	// {id, title}, topmost first
 			// No id or an empty id both mean the root folder, which has an empty title.
 			if (id == null)
 			{
@@ -63,17 +66,28 @@
 				Connection dc = (Connection)context.getAttribute(
 					"bird.connection");
 
-				// we have a folder, get
-				PreparedStatement stmt = dc.prepareStatement("select title from" +
-					" bird_page where id=?");
-				stmt.setString(1, id);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next())
+				// we have a folder, get it and walk up its ancestors
+				PreparedStatement stmt = dc.prepareStatement("select title," +
+					" folder from bird_page where id=?");
+				Hashtable seen = new Hashtable();
+				String current = id;
+				while (!current.equals("") && !seen.containsKey(current))
 				{
-					// get folder title
-					folder = rs.getString(1);
+					seen.put(current, current);
+					String[] row = lookupFolder(stmt, current);
+					if (row == null)
+					{
+						// dangling reference, stop here
+						break;
+					}
+					if (trail.isEmpty())
+					{
+						// get folder title
+						folder = row[0];
+					}
+					trail.add(0, new String[] { current, row[0] });
+					current = row[1];
 				}
-				rs.close();
 				stmt.close();
 			}
 
@@ -81,6 +95,15 @@
 			Element f = root.addElement("bird_folder");
 			f.addElement("id").addText(id);
 			f.addElement("name").addText(folder);
+			// folders from the topmost one down to this one
+			Element path = f.addElement("path");
+			for (int i = 0; i < trail.size(); i++)
+			{
+				String[] entry = (String[])trail.get(i);
+				Element item = path.addElement("item");
+				item.addElement("id").addText(entry[0]);
+				item.addElement("name").addText(entry[1]);
+			}
 			Hashtable key = new Hashtable();
 			key.put("folder", id);
 			// Pages are listed in sort order, the same order WebMove changes, and files by name.
@@ -97,4 +120,38 @@
 			throw new BirdException(e);
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// private
+	// -------------------------------------------------------------------------
+	/**
+	 * Looks up the title and parent folder of a page.
+	 *
+	 * @param stmt The prepared lookup statement.
+	 * @param id The page id.
+	 *
+	 * @return Title and parent folder id, or null if the page does not exist.
+	 *
+	 * @throws java.sql.SQLException On database error.
+	 */
+	private static String[] lookupFolder(PreparedStatement stmt, String id)
+		throws SQLException
+	{
+		String[] row = null;
+		stmt.setString(1, id);
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next())
+		{
+			row = new String[2];
+			row[0] = rs.getString(1);
+			row[1] = rs.getString(2);
+			if (row[1] == null)
+			{
+				// top level page, parent is the root
+				row[1] = "";
+			}
+		}
+		rs.close();
+		return row;
+	}
 }
